When one of the shared test steps fails, the failure says almost nothing. A refused mail or signature profile ends in a bare "Check failed.", a failed login or a missing tab in a null pointer, a reply that is not JSON in a parser error, and a timeout names only the last toast. Each failing step should state what the backend answered, with its status, or what the app was showing at that moment, including an open dialog. Steps that pass today must keep passing, and existing calls must compile unchanged; only the failures' exceptions and texts may differ.

These steps are the ground under every screen test, so when one breaks, its message is what a maintainer reads first. At present the message is mostly the accident of whichever expression blew up. The information exists at the moment of failure, either in the backend's reply or in the view tree, and is simply dropped.

The backend side loses it in two stages. `call` reads the body, parses it and returns only the JSON object, so the HTTP status is gone at once. `sendMail` and `saveSignature` then wrap `["success"].asBoolean` in a `check` without a message. If the backend replies to `save_signature.php` with status 401 and `{"success":false,"message":"expired"}`, the test stops with "Check failed." and neither the status nor the word "expired" survives.

`token` is a little worse, because it never looks at whether the login went through. It takes `data` and asks for a string. For an envelope without `data`, that is a null pointer; for one where `data` is JSON null, Gson throws an unsupported operation instead. Both point at the JSON handling, while the real cause is a wrong password or a changed account.

My approach is to keep the whole reply for as long as a step may need it. A small private `Answer` holds endpoint, status and text, and offers the parsed envelope. `ask` does the HTTP work and returns it, and `call` becomes `ask(...).envelope`. The signature and the returned object of `call` stay the same, which matters because tests read `["data"]` straight from it.

I consider making `call` itself insist on success, which would be shorter, but decide against it. It is documented as returning the envelope, and a test may well want to look at a refusal. So the insistence belongs to a separate private `succeed`, used by the two steps that already demand success. With the reply above, the text becomes: signature refused: save_signature.php answered HTTP 401: {"success":false,"message":"expired"}.

A reply that is no envelope at all needs its own care. An error page or an empty body makes `JsonParser` or `asJsonObject` throw something that never mentions the endpoint. `Answer.envelope` catches that and throws an `IllegalStateException` carrying the endpoint, status and text, with the parser's exception as cause. An empty body is spelled out as such, and a long page is cut at 500 characters so that it does not drown the report.

For `token` I check that `data` is a JSON primitive rather than checking `success`. The present code relies only on `data` there, and I do not want to add an assumption about the login envelope that the step has never made. The failure names the account's email and the reply, not the password. A successful login's token does not land in the message either, since the check passes in that case.

On the app side, `waitFor` reports the description and the last toast. That helps if the app complained in a toast, but not if it put up a dialog or an inline status text, or sits on the wrong screen. Suppose a test waits for row 5 of a list that holds 3 rows. Today the text is "timed out waiting for row 5 (last toast: null)". What I want to read is that the list has 3 rows, and which texts the app displays.

So a private `screen` gathers the last toast, the texts of a dialog that is still showing, and the texts of the activity. It walks the view tree, skips everything below a view that is not `VISIBLE`, and labels each non-blank text with its view's resource id, falling back to the class name where there is none. This is a description of the tree, not of pixels: a neighbouring pager page or a line scrolled out of sight can appear too, which I accept for a failure report.

The activity has to come from somewhere, because `waitFor` takes none and its callers should not have to change. `openTab` is the step that creates `MainActivity`, so it remembers it in `opened`. The object may outlive a single test, and an activity from an earlier test would be actively misleading. Robolectric sets up a fresh application for each test, so I only describe the remembered activity if its `application` is the current one. A test that starts another activity by itself still gets the toast and any dialog.

`row` wants to add the item count, and that count must be read at the moment of the timeout, not when waiting starts, since the adapter may fill meanwhile. That is why `waitFor` takes an optional lambda for the state, placed before the condition. Every existing call passes a description and a trailing lambda, and a trailing lambda binds to the last parameter, so those calls compile and mean what they do now. The message is only built when `check` fails, so the tree walk costs nothing while polling.

`openTab` itself has two `!!` that say nothing: one if the tab does not exist, one if the pager has no fragment under its tag. The most likely reason for either is probably an activity that finished early because no token was kept. Both become `checkNotNull` with the index, whether the activity is finishing, and the screen. I also let the tab layout itself be absent, so that an activity which ends before setting its content gets the same explanation rather than another null pointer.

What a test should pin down is mostly the failing side: a wrong password yields a text with `login.php` and the status, a refused signature quotes the envelope, and a wait that cannot succeed mentions an open dialog's text and, for `row`, the number of rows. The passing side is covered by the existing screen tests, which use all of these steps. The ten-second deadline, the polling and the conditions of each step are as strict as before; only what a failure says gets richer.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -37,19 +40,43 @@
     }
     private val http = OkHttpClient()
 
-    /** Calls an endpoint as another client of the backend would (GET without a body); returns the envelope. */
-    fun call(endpoint: String, token: String?, body: RequestBody? = null): JsonObject {
+    /** The backend's reply to one call, kept whole so that a failing step can quote it. */
+    private class Answer(val endpoint: String, val status: Int, val text: String) {
+        val envelope: JsonObject
+            get() = try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("no envelope: $this", e)
+            }
+
+        override fun toString() = "$endpoint answered HTTP $status: ${text.ifBlank { "(empty body)" }.take(500)}"
+    }
+
+    private fun ask(endpoint: String, token: String?, body: RequestBody?): Answer {
         val req = Request.Builder().url(stub.baseUrl + endpoint)
         if (body != null) req.post(body)
         if (token != null) req.header("Authorization", "Bearer $token")
-        return http.newCall(req.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(req.build()).execute().use { Answer(endpoint, it.code, it.body!!.string()) }
+    }
+
+    /** Calls an endpoint as another client of the backend would (GET without a body); returns the envelope. */
+    fun call(endpoint: String, token: String?, body: RequestBody? = null): JsonObject = ask(endpoint, token, body).envelope
+
+    /** Calls an endpoint for a step that has to go through; a refusal fails the test with the backend's answer. */
+    private fun succeed(step: String, endpoint: String, token: String, body: RequestBody) {
+        val answer = ask(endpoint, token, body)
+        check(answer.envelope["success"]?.asBoolean == true) { "$step refused: $answer" }
     }
 
     fun form(vararg fields: Pair<String, String>): RequestBody =
         FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
 
-    fun token(email: String, password: String): String =
-        call("login.php", null, form("email" to email, "password" to password))["data"].asString
+    fun token(email: String, password: String): String {
+        val answer = ask("login.php", null, form("email" to email, "password" to password))
+        val data = answer.envelope["data"]
+        check(data != null && data.isJsonPrimitive) { "no token for $email: $answer" }
+        return data.asString
+    }
 
     /** Keeps a token for the account where LoginActivity keeps it, as after a login. */
     fun signIn(email: String = "mama@mpm.example", password: String = "mama-2024"): String =
@@ -66,7 +93,7 @@
             .addFormDataPart("text", null, text.toRequestBody(plain))
             .addFormDataPart("provider", null, provider.toRequestBody(plain))
         file?.let { (name, mime, bytes) -> body.addFormDataPart("attachment", name, bytes.toRequestBody(mime.toMediaType())) }
-        check(call("send_email.php", token, body.build())["success"].asBoolean)
+        succeed("mail to $to", "send_email.php", token, body.build())
     }
 
     val SIGNATURE_FLAGS = listOf("includePersonId", "includePassportId", "includeNationality", "includeInsuranceNumber",
@@ -78,14 +105,42 @@
         val fields = listOf("personId", "passportId", "nationality", "insuranceNumber", "socialSecurity", "driversLicense",
             "birthday", "phone", "street", "houseNr", "zip", "note").map { it to (given[it] ?: "") } +
             SIGNATURE_FLAGS.map { it to (given[it] ?: "0") }
-        check(call("save_signature.php", token, form(*fields.toTypedArray()))["success"].asBoolean)
+        succeed("signature", "save_signature.php", token, form(*fields.toTypedArray()))
     }
 
-    /** Runs the main looper until the condition holds, while the app's HTTP calls come back. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** The activity openTab brought up last, possibly in an earlier test. */
+    private var opened: MainActivity? = null
+
+    /** What the app shows right now, for failure messages: last toast, open dialog, and this test's MainActivity. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() } // each test has its own
+        return listOfNotNull(
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            dialog?.window?.decorView?.let { "dialog: ${it.shownTexts()}" },
+            activity?.window?.decorView?.let { "activity: ${it.shownTexts()}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts in this view and below it, save in hidden views, each with the id of its view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${idName()}=\"$text\"")
+        else -> emptyList()
+    }
+
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * Runs the main looper until the condition holds, while the app's HTTP calls come back.
+     * On a timeout the failure tells the state, read at that moment.
+     */
+    fun waitFor(what: String, state: () -> String = { screen() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (${state()})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -94,15 +149,20 @@
     /** MainActivity, shown, with the tab at this index selected; returns that tab's fragment. */
     fun openTab(index: Int): Pair<MainActivity, Fragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        opened = activity
+        val tabs: TabLayout? = activity.findViewById(R.id.tabLayout)
+        checkNotNull(tabs?.getTabAt(index)) { "no tab $index (finishing: ${activity.isFinishing}; ${screen()})" }.select()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("f$index")!!
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentByTag("f$index")) {
+            "no fragment in tab $index (finishing: ${activity.isFinishing}; ${screen()})"
+        }
+        return activity to fragment
     }
 
     /** The row at this position, scrolled into view as a user would. */
     fun RecyclerView.row(position: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        waitFor("row $position") {
+        waitFor("row $position", { "rows in the list: ${adapter?.itemCount}; ${screen()}" }) {
             holder = findViewHolderForAdapterPosition(position)
             if (holder == null) scrollToPosition(position) // again, should the app have scrolled away meanwhile
             holder != null
